Logout outcomes sent to a receiver in another process arrive on a binder thread. Every receiver therefore has to move the result to its own thread, usually the UI thread, before it can touch views or state. A receiver should be able to say once, when it is built, which thread should get its outcomes, and then receive success or failure there. This should work whether the caller is remote or in the same process.

Receivers built the current way must keep their exact present behaviour. The descriptor and the transaction codes must not change.

Today `Stub.onTransact` checks the interface token and, for code 1, calls `onLogoutSuccess()`. For code 2 it reads the failure code with `data.readString()` and calls `onLogoutFailure` with it. Both calls run on whatever binder thread took the transaction. Only after the implementation returns does the Stub write `reply.writeNoException()`. Meanwhile the Proxy on the other side sits in `mRemote.transact(code, data, reply, 0)` until that happens. A receiver therefore has no say over its thread. The anonymous Stubs built in the client model and in the account binder probably each forward to a main-thread handler by hand, or touch state from a pool thread without knowing it. That is the real gap. The thread question belongs to this delivery contract, so it should be settled once in the Stub and not in every caller.

The wanted shape is an optional `Handler` that a receiver gives when it builds its Stub. Without it, nothing changes. With it, each outcome is posted to that handler and runs on the handler's looper thread. The no-argument constructor has to stay exactly as it is, because both existing receivers are created with `new LogoutResponse.Stub() { ... }`. I make it delegate with `this(null)` to a new one-argument constructor. That constructor stores the handler in a final field and does the `attachInterface(this, DESCRIPTOR)` that used to live in the no-argument one. So both paths still register the local interface.

I also considered the other way the file hints at: making the Proxy's transaction one-way, so the service never waits for the receiver. That changes the flags the two processes agree on and what `readException` sees. It also does nothing for thread affinity on the receiving side. The task asks about the receiver's thread, not the sender's waiting, so the wire stays as it is: same descriptor, same codes 1 and 2, same parcel layout, and a synchronous transact.

The central piece is a private `dispatch(int, String)` on the Stub. With no handler it calls a private `deliver`, which turns the transaction code back into `onLogoutSuccess()` or `onLogoutFailure(failureCode)`, directly on the current thread. That is the present behaviour. With a handler it posts a Runnable that calls `deliver`. `onTransact` now calls `dispatch` in both cases instead of calling the abstract methods itself. One ordering detail matters. The failure code must be read out of `data` before anything is posted, because the data parcel belongs to the transaction and is not valid once `onTransact` returns. So the `readString()` call stays inside `onTransact`, and only the resulting `String` travels into the Runnable. Success reads nothing after the token, so it passes `null`, which `deliver` ignores for that code.

Inside the Runnable, `deliver` can still throw `RemoteException`, because the abstract methods declare it. A Runnable cannot throw a checked exception. I wrap it in a `RuntimeException` so that it fails on the handler thread and does not vanish. Swallowing it would hide a broken receiver. Sending it back to the caller is impossible, because by then the caller has already returned.

That leads to the one real change in meaning, and only for receivers built with a handler. `reply.writeNoException()` is now written as soon as the outcome is queued, not after it has been handled. The comment above it currently says only that `readException` expects the success header. I extend it to say that, with a handler, the header means queued. The Proxy's helper says it "blocks until the remote side has handled the call". That is no longer always true, so I change it to "handled or queued". An exception thrown by a receiver with a handler no longer travels back to the service as an exception from `onLogoutSuccess` or `onLogoutFailure`. I document that on `dispatch`. `Handler.post` can also return false when the looper is quitting. In that case the outcome is dropped, which is the same thing that happens to any message posted to a dead looper. I do not try to recover it, because a receiver whose looper has quit has no thread left to take the result on.

The in-process case needs its own handling. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so a local caller would call the abstract methods directly on its own thread and skip `onTransact` and the handler entirely. To keep the promise for same-process callers, `asInterface` now checks whether the local object is a Stub with a non-null handler. If so, it returns a small private `Local` wrapper whose two methods call the Stub's `dispatch`, and whose `asBinder()` returns the Stub. A Stub without a handler is still returned as itself, so existing local callers get the identical object they get today. The header comment said `asInterface` gives back "the Stub itself in the same process". I rewrite it to mention the wrapper and the handler thread.

One path stays outside the handler: code that holds a Stub reference and calls its methods directly, without going through `asInterface` or a binder. The account binder probably passes its Stub straight to the login service model in-process. Any such direct call still runs on the calling thread, because `onLogoutSuccess` and `onLogoutFailure` belong to the subclass and the Stub cannot intercept them. I say this in the constructor's comment rather than pretend otherwise. Callers that want the handler on a local path should wrap the Stub with `asInterface(stub)`.

Take a remote service that reports `onLogoutFailure("CD004028")` to a receiver built with `new Stub(new Handler(Looper.getMainLooper()))`. Under the present lines no such constructor exists, and a plain Stub runs `onLogoutFailure("CD004028")` on the binder thread before the service's `transact` returns. Under the new lines `onTransact` reads `"CD004028"`, posts it, and writes the no-exception header. The service returns at once, and `onLogoutFailure("CD004028")` runs later on the main thread. A second case is the service's path that reports `"token is empty"` to a receiver built with the old constructor. It behaves exactly as before: a direct call on the binder thread, with the header written after it returns. A failure code of `null` still reaches the receiver as `null` in both modes, because the string is read before dispatch and passed through unchanged.

The class needs a new `android.os.Handler` import. Apart from the header comment, nothing else outside the Stub changes. The interface methods, `DESCRIPTOR`, the two transaction constants and the Proxy's parcel layout are untouched, so the service side and `IAccountManager`'s unmarshalling keep working against old and new receivers alike. `Local` and the helpers are private, so no caller can come to depend on them.

A test should pin down several things. A Stub built with no handler runs the outcome on the transacting thread before `onTransact` returns. A Stub built with a handler returns from `onTransact` with the header written while the outcome is still pending, and the outcome then runs on the looper with the same code string, including `null`. `asInterface` on a handler-backed Stub returns something other than the Stub whose `asBinder()` is the Stub, while a plain Stub is returned as itself. An exception thrown by a handler-backed receiver surfaces on the looper thread and not in `onTransact`.

@@ -1,12 +1,15 @@
 /*
  * Delivers the outcome of a logout over Binder: success with no data, or failure with a code. A
- * receiver extends Stub and gets calls from onTransact; a caller wraps a binder with asInterface,
- * which gives back the Stub itself in the same process or a Proxy that parcels the call and
- * transacts synchronously. The descriptor and the codes 1 and 2 must match on both ends.
+ * receiver extends Stub and gets calls from onTransact, on the binder thread or, when the Stub is
+ * built with a Handler, on that handler's thread. A caller wraps a binder with asInterface, which
+ * gives back the Stub itself in the same process (or, for a Stub with a handler, a wrapper that
+ * posts to it) or a Proxy that parcels the call and transacts synchronously. The descriptor and
+ * the codes 1 and 2 must match on both ends.
  */
 package cn.mellator.user.response;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,7 +29,20 @@
          */
         static final int TRANSACTION_onLogoutFailure = 2;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each outcome on the thread of the given handler instead of the calling thread,
+         * for calls that arrive over the binder or through asInterface. Calling the methods of this
+         * object directly still runs them on the calling thread. A null handler gives the direct
+         * delivery of the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,6 +54,10 @@
             // Without a local object of this type, calls are sent through a Proxy over the binder.
             if (iin == null || !(iin instanceof LogoutResponse)) {
                 return new Proxy(obj);
+            }
+            // A local Stub with a handler is wrapped so that in-process calls reach its thread too.
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new Local((Stub) iin);
             }
             return (LogoutResponse) iin;
         }
@@ -58,18 +78,77 @@
                     // mismatch throws SecurityException.
                     data.enforceInterface(DESCRIPTOR);
                     // Success carries no arguments, so only the token is read.
-                    onLogoutSuccess();
+                    dispatch(TRANSACTION_onLogoutSuccess, null);
                     break;
                 case TRANSACTION_onLogoutFailure:
                     data.enforceInterface(DESCRIPTOR);
-                    onLogoutFailure(data.readString());
+                    // The code is read here, since the parcel is no longer valid once this returns.
+                    dispatch(TRANSACTION_onLogoutFailure, data.readString());
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             // The Proxy's readException expects this success header before it returns normally.
+            // With a handler it only says that the outcome has been queued, not handled.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Runs the outcome at once when there is no handler, or posts it to the handler. A posted
+         * outcome that throws fails on the handler thread and is not reported to the caller, which
+         * has already returned; an outcome posted to a quitting looper is dropped.
+         */
+        private void dispatch(final int code, final String failureCode) throws RemoteException {
+            if (mHandler == null) {
+                deliver(code, failureCode);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, failureCode);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, String failureCode) throws RemoteException {
+            if (code == TRANSACTION_onLogoutSuccess) {
+                onLogoutSuccess();
+            } else {
+                onLogoutFailure(failureCode);
+            }
+        }
+
+        /**
+         * Hands in-process calls to the Stub's handler, so that a local caller gets the same
+         * delivery thread as a remote one.
+         */
+        private static class Local implements LogoutResponse {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override // cn.mellator.user.response.LogoutResponse
+            public void onLogoutSuccess() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onLogoutSuccess, null);
+            }
+
+            @Override // cn.mellator.user.response.LogoutResponse
+            public void onLogoutFailure(String code) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onLogoutFailure, code);
+            }
         }
 
         private static class Proxy implements LogoutResponse {
@@ -85,8 +164,8 @@
             }
 
             /**
-             * Blocks until the remote side has handled the call, then recycles both parcels, so
-             * the data parcel is used for one call only.
+             * Blocks until the remote side has handled the call, or queued it when its Stub has a
+             * handler, then recycles both parcels, so the data parcel is used for one call only.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
